The devices field on the push notification screen is split on commas exactly as typed. A space after a comma becomes part of the token that is sent. Empty entries from doubled or stray commas are posted as well, and so is the same token listed twice. A field holding only spaces or commas skips the "All Devices" confirmation altogether. The picker's duplicate check has the same flaw, so a token already in the field can be appended again. Posting should send clean, distinct tokens, and a field with no real token should count as empty so that it always asks for confirmation.

Today the Post handler reads the devices text and calls strDevices.split(",") with no further processing. The comment above that call already admits the weakness: "a, b" yields "a" and " b". The leading space goes to SendPushNotification as part of the second token, and a server matching registration tokens exactly will almost certainly reject it or fail to find it. Doubled commas produce empty strings in the middle of the array, such as "a,,b" giving "a", "" and "b". A token pasted twice is sent twice. None of this is filtered before the io-thread call.

The all-devices confirmation has a related gap. It is gated on strDevices.isEmpty(), which tests the raw text. A field holding only a space, or only a comma, is not empty, so it goes straight to the else branch and is sent without the explicit Yes. A single space sends one token " ". A lone comma sends an empty array, because Java's split drops trailing empty strings. Neither is a real device list, and the user gets no confirmation either way.

The activity-result callback has the same weakness from the other side. When SelectFCMTokensActivity returns a token, the callback splits the field on "," and checks Arrays.asList(devices).contains(fcmToken.TOKEN) for an exact match. If the user typed "tokA, tokB" and then picks tokB from the list, the entries are "tokA" and " tokB". Neither equals "tokB", so ",tokB" is appended and the field becomes "tokA, tokB,tokB". Post would then send that token twice as well.

The root cause is that the field's text is never turned into a token list. Each consumer splits it raw and does its own thing. I want one small method that does the parsing, used by both the Post handler and the result callback so they cannot disagree. It splits on commas, trims each entry, drops entries that are blank after trimming, and keeps only the first occurrence of each token, preserving order. A null input returns an empty list, which costs nothing and keeps the method safe to call on any Editable text. I keep it package-visible rather than private so the existing activity test class can exercise it directly.

I considered just trimming inside the existing split, for example by splitting on a regex that swallows surrounding whitespace. That fixes the spaces but not the empty entries, the duplicates, or the whitespace-only case. The callback would still need its own trimming logic. A shared helper that returns a List<String> covers all of these at once. It also gives the callback a mutable list to append to, which Arrays.asList does not. Deduplicating with a contains check on an ArrayList is quadratic, but the lists are tokens typed or picked by hand, so that does not matter. It also avoids pulling in another collection type.

In the Post handler, the emptiness test moves from the raw string to the parsed list. The confirmation dialog therefore appears whenever no real token remains: an empty field, " ", ",", " , ,". I must not change what the all-devices post actually sends. Today the confirmed case sends the array that "".split(",") produces, a one-element array holding an empty string, and the server probably relies on that shape to mean every device. So the Yes button now sends that same one-element array explicitly, instead of whatever the raw split produced. The else branch sends the parsed list converted with toArray. The values are still captured when Post is pressed, so the comment about edits made while the dialog is open stays true.

In the callback, the picked token is trimmed and compared against the parsed list. If it is blank or already present, nothing happens and the field is left exactly as the user typed it. Otherwise the token is added to the parsed list and the field is rewritten as the list joined with ",". For the join I use android.text.TextUtils, which works on every API level, unlike String.join. This tidies the field at that moment, so "a, ,b" plus token "c" becomes "a,b,c". That is a visible difference from appending, but it is the same list Post would send anyway. An empty field plus "c" becomes just "c", as the old comment promised, so no leading comma appears. Because setText puts the cursor at the start, I move the selection to the end so typing can continue after the new token, as it could after append.

Once the callback stops using Arrays, that import has no other use in this class, so it goes. TextUtils comes in alongside the other android imports.

The comments have to match. The one above the split describing untrimmed splitting and the one-element array is rewritten to describe the parsing. The one calling the dialog's case "an empty devices field" now says a field with no tokens. The callback comment about exact matching and the leading-comma note are replaced by ones describing the trimmed comparison and the rewrite.

Here are two worked inputs. For a devices field of "tokA, tokB,,tokA", Post currently sends "tokA", " tokB", "" and "tokA" with no confirmation. After the change it sends "tokA" and "tokB". For a field of "  ", Post currently sends the single token "  " with no confirmation. After the change the "All Devices" dialog appears, and Yes posts the same single empty-string array that an empty field posts. In the callback, a field of "tokA, tokB" with picked token "tokB" becomes "tokA, tokB,tokB" today. After the change it is left untouched.

A test should pin down the parser. Surrounding spaces are trimmed. Blank and whitespace-only entries are dropped. Repeats keep their first position, so "b,a,b" gives "b" then "a". Null and "" give an empty list, and "," and " , " also give an empty list. On the screen, a whitespace-only devices field should show the confirmation rather than post, and confirming should send a single empty-string entry. The picker callback should not duplicate a token that already appears with spaces around it, and should produce "a,b,c" from "a, ,b" plus "c".

Nothing else moves. The project id still falls back to "" when the spinner has no selection, SendNotification's signature and its eight empty parameters are untouched, and success still clears the three fields.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -37,7 +38,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,6 +69,24 @@
      */
     void Out(){
         curActivity.finish();
+    }
+    /**
+     * Turns the comma-separated devices field into the tokens to post: each entry is trimmed,
+     * entries that are blank after trimming are dropped, and a repeated token keeps only its
+     * first position. Null or a field without any token gives an empty list.
+     */
+    List<String> parseDevices(String strDevices){
+        List<String> devices = new ArrayList<>();
+        if(strDevices == null){
+            return devices;
+        }
+        for(String device : strDevices.split(",")){
+            String token = device.trim();
+            if(!token.isEmpty() && !devices.contains(token)){
+                devices.add(token);
+            }
+        }
+        return devices;
     }
     /**
      * Only when GLOBAL_SESSION reports that it needs a restart: it is reinitialised for this app's
@@ -127,13 +145,12 @@
                 String title = Objects.requireNonNull(edtTitle.getText()).toString();
                 String body = Objects.requireNonNull(edtBody.getText()).toString();
                 String strDevices = Objects.requireNonNull(edtDevices.getText()).toString();
-                // Split without trimming, so "a, b" yields "a" and " b". An empty field yields a
-                // one-element array holding "", which is what gets sent in the confirmed case
-                // below.
-                String[] devices = strDevices.split(",");
-                // The dialog presents an empty devices field as a post to all devices, so that
-                // case needs an explicit Yes.
-                if(strDevices.isEmpty()){
+                // Entries are trimmed, blanks dropped and repeats removed, so "a, b,,a" yields
+                // "a" and "b". A field holding only spaces or commas gives no tokens at all.
+                List<String> deviceList = parseDevices(strDevices);
+                // The dialog presents a devices field with no tokens as a post to all devices,
+                // so that case needs an explicit Yes.
+                if(deviceList.isEmpty()){
                     // 17 = centered dialog gravity
                     BoldDialog dialog = new BoldDialog(curActivity, 17);
                     dialog.setContentView(R.layout.dialog_query);
@@ -145,9 +162,10 @@
                     Button btnNo = dialog.findViewById(R.id.btnNo);
                     btnNo.setOnClickListener(view1 -> dialog.dismiss());
                     // Sends the values captured when Post was pressed; edits made while the dialog
-                    // is open are not picked up.
+                    // is open are not picked up. The all-devices post sends a one-element array
+                    // holding "", the same array an empty field splits into.
                     btnYes.setOnClickListener(view1 -> {
-                        SendNotification(fcmProjectId, title, body, devices);
+                        SendNotification(fcmProjectId, title, body, new String[]{""});
                         dialog.dismiss();
                     });
                     txtTitle.setText(Utils.fromHtml("All Devices"));
@@ -155,7 +173,7 @@
                     dialog.show();
                 } else {
                     // A non-empty device list is sent at once, without confirmation.
-                    SendNotification(fcmProjectId, title, body, devices);
+                    SendNotification(fcmProjectId, title, body, deviceList.toArray(new String[0]));
                 }
             } catch (Exception ex){
                 ErrorDialog(ex.getMessage());
@@ -251,20 +269,18 @@
                                         // which the outer catch absorbs.
                                         APPFCMTokens fcmToken = (APPFCMTokens)extras.get("FCMTOKEN");
                                         if(fcmToken != null && fcmToken.TOKEN != null){
-                                            // The field is split on ",", the separator appends below
-                                            // add. A token is appended only when no entry equals it
-                                            // exactly.
-                                            String[] devices = Objects.requireNonNull(edtDevices.getText()).toString().split(",");
-                                            List<String> devicesList = Arrays.asList(devices);
-                                            if(!devicesList.contains(fcmToken.TOKEN)){
-                                                String strTokens = Objects.requireNonNull(edtDevices.getText()).toString();
-                                                // Prevents a leading comma. A field holding "a" plus
-                                                // token "b" becomes "a,b"; an empty field plus "b"
-                                                // becomes just "b".
-                                                if(!strTokens.isEmpty()){
-                                                    edtDevices.append(",");
-                                                }
-                                                edtDevices.append(fcmToken.TOKEN);
+                                            // The field is parsed the same way Post parses it, so an
+                                            // entry equal to the token once trimmed counts as present
+                                            // and the field is then left as typed.
+                                            String token = fcmToken.TOKEN.trim();
+                                            List<String> devicesList = parseDevices(Objects.requireNonNull(edtDevices.getText()).toString());
+                                            if(!token.isEmpty() && !devicesList.contains(token)){
+                                                // The field is rewritten as the cleaned list plus the
+                                                // token, so "a, ,b" plus token "c" becomes "a,b,c" and
+                                                // an empty field plus "c" becomes just "c".
+                                                devicesList.add(token);
+                                                edtDevices.setText(TextUtils.join(",", devicesList));
+                                                edtDevices.setSelection(Objects.requireNonNull(edtDevices.getText()).length());
                                             }
 
                                         }
